The live session list can only stop sessions one row at a time. Someone sharing with several echoes has to tap every delete button, and each tap looks up the location again and notifies the dialog again, so the dialog reacts once per removed row. The adapter should also offer a way to end every listed session in one action. It should need one location fix, send the same stop request and outgoing event per echo as a single stop does, and tell the listener once, after the list is empty. Without a fix, nothing should be stopped.

Today the only way a session leaves this adapter is `stopLive(Echo)`, which runs from the delete button's click listener in `getView`. It reads the current location from `LocationServiceHelper`. If there is no fix, it shows `toast_waiting_for_location` and returns. Otherwise it records an `"outStoppedLive"` outgoing event through `LocationEvent.createOutgoingEvent`, sends a `StopLiveCallback(echo, myLocation, true)` through `ServiceHelper`, removes the echo and calls the listener if one is set. That is the right sequence for a single row, but the adapter has no batch form of it. A dialog that wants a "stop all" control would have to drive the private per-row path, or copy the sequence, and get it subtly wrong.

The cost of the per-row path for a batch is easy to trace. Take a list with three echoes A, B and C. Today the user taps three buttons. Each tap does its own location lookup, and each can fail on its own if the fix disappears in between, which leaves the list half stopped. Each `remove` on an `ArrayAdapter` with notify-on-change on triggers a redraw. The listener fires three times, seeing counts of 2, 1 and 0. `LiveListDialog` implements `onLiveSessionStop` and registers itself with `setStopLiveListener(this)`, so it runs its reaction three times, where one after the last removal would do.

What I want is a public method on the adapter that stops every listed echo. The per-echo work must be exactly what a single stop does: the same outgoing event name, the same callback and the same `true` flag. A second copy of those two calls could drift from the first. So I pull them into one private helper that both the single and the batch path call. The location check with its toast also becomes a helper that returns the fix or null, so both paths warn the same way with the same string and duration. The null check on the listener also moves into one small helper, so both paths notify the same way.

The batch method takes the location once, up front. If it is null, the toast shows once and the method returns before anything is sent or removed. For A, B and C with no fix, the user sees one toast, all three rows stay, and no requests go out. That keeps the guarantee the existing comment gives for single stops: the user can simply try again once a fix exists. With a fix, all three `StopLiveCallback`s carry the same `Location` object. That is fine, because the stops all happen at the same moment.

I cannot walk the adapter by position while removing from it. After removing position 0, what was position 1 shifts down, and an index loop would skip every other row. So I copy the items into a new `ArrayList` first, reading them with `getCount` and `getItem`, the latter as `getView` already does, and then iterate the copy. That needs `java.util.ArrayList` imported next to the existing `List` import. I considered `clear()` instead of per-echo `remove`. Its end state is the same, but removing each echo right after sending its stop keeps the batch in step with the single path, where removal follows the request.

To avoid a redraw per removal, I turn notify-on-change off with `setNotifyOnChange(false)` before the loop and call `notifyDataSetChanged()` once after it. `ArrayAdapter` turns the flag back on inside `notifyDataSetChanged`, so later single stops from the row buttons still redraw as they do today. Only after that does the listener fire, once, and by then `getCount` is 0. The existing ordering promise still holds: removal before the listener call, so a listener checking the count sees the list after the stop.

An empty list gets its own early return, placed before the location check. Stopping nothing should not show a "waiting for location" toast, and it should not call the listener, because nothing was removed. The dialog probably reacts to an empty list by closing or updating itself. An extra callback with a count that did not change would at best be noise.

The single stop path keeps its behaviour exactly. Calling `stopLive(A)` on A, B and C still does one location read, shows the toast and returns when there is no fix, and otherwise sends one event and one request, removes A, and calls the listener with a count of 2. Only its internals now go through the shared helpers. The comment about removal coming before the listener stays where it is, because it is still true. The comment about tapping again without a fix moves onto the location helper, since that helper now decides it for both paths.

I keep the `StopLiveListener` interface unchanged. `LiveListDialog` implements `onLiveSessionStop`, and adding a method to the interface would break that class. Its javadoc does need an update, though. It currently says it is called after "an echo" has been removed. With the batch path it is called once after all echoes are gone, and a listener author should know that one call can stand for many removals. The header comment at the top of the class describes the delete tap flow and the optional listener. I add a sentence about the batch stop so the class description stays complete.

The constructor, `getView` and `setStopLiveListener` stay as they are. Nothing in the row binding depends on how stops are triggered, and the click listener still calls `stopLive(echo)`. Callers that construct the adapter with a context, a resource id and the session list, then set themselves as listener, get exactly what they get today.

A test should pin down several things. With a fix and three echoes, the batch stop issues three `StopLiveCallback`s with the shared location, records three `"outStoppedLive"` events, leaves `getCount` at 0 and calls the listener exactly once, after the list is empty. With no fix, the count stays at 3, no request is sent and the listener is not called. With an empty list, no toast shows and the listener is not called. With no listener set, the batch stop still empties the list without failing.

A further check is worth having. After a batch stop on a shorter list, a single stop still triggers a redraw, which shows that notify-on-change came back on. And a single stop still reports a count that is one lower, before the listener runs.

@@ -4,7 +4,8 @@
  * tag. The delete tap goes to stopLive, which needs a current location fix. It then records an
  * outgoing event, sends a stop request, removes the echo from the adapter's list and then calls
  * the optional StopLiveListener. setStopLiveListener is separate from the constructor, so the
- * listener may be null, and callbacks only start once it is set.
+ * listener may be null, and callbacks only start once it is set. stopAllLive ends every listed
+ * session with one location fix, sends the same stop per echo and calls the listener once.
  */
 package com.brirefen.android.ui.popup.live;
 
@@ -26,12 +27,14 @@
 import com.brirefen.android.model.LocationEvent;
 import com.brirefen.android.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends ArrayAdapter<Echo> {
 
     /**
      * Called after an echo has been removed, so the adapter's count already reflects the stop.
+     * When all sessions are stopped at once it is called a single time, after the list is empty.
      */
     public interface StopLiveListener {
         public void onLiveSessionStop();
@@ -89,26 +92,77 @@
     }
 
     private void stopLive(Echo echo) {
-        Location myLocation = LocationServiceHelper.getInstance().getLocation();
-        // Without a location fix nothing is sent or removed, so the user can tap again once a fix
-        // exists.
+        Location myLocation = getLocationOrWarn();
         if (myLocation == null) {
-            Toast.makeText(getContext(), R.string.toast_waiting_for_location, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        LocationEvent.createOutgoingEvent(echo, "outStoppedLive");
-        ServiceHelper.getInstance().sendRequest(
-                new StopLiveCallback(echo, myLocation, true));
+        sendStop(echo, myLocation);
         // Removal comes before the listener call, so a listener checking getCount sees the list
         // without this echo.
         this.remove(echo);
-        if (stopLiveListener != null) {
-            stopLiveListener.onLiveSessionStop();
+        notifyLiveSessionStop();
+    }
+
+    /**
+     * Stops every live session in the list using a single location fix. The listener is called
+     * once, after all echoes have been removed, so it sees an empty list.
+     */
+    public void stopAllLive() {
+        // Nothing to stop: no location is needed and the listener is not told about a change.
+        if (getCount() == 0) {
+            return;
         }
+
+        Location myLocation = getLocationOrWarn();
+        if (myLocation == null) {
+            return;
+        }
+
+        // Copied first, since removing while walking the adapter's positions would skip rows.
+        List<Echo> echoes = new ArrayList<Echo>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            echoes.add(getItem(i));
+        }
+
+        // The list is redrawn once at the end instead of after every removal;
+        // notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        for (Echo echo : echoes) {
+            sendStop(echo, myLocation);
+            this.remove(echo);
+        }
+        notifyDataSetChanged();
+
+        notifyLiveSessionStop();
     }
 
     public void setStopLiveListener(StopLiveListener stopLiveListener) {
         this.stopLiveListener = stopLiveListener;
     }
+
+    /**
+     * Returns the current location fix, or null after telling the user one is still needed.
+     * Without a location fix nothing is sent or removed, so the user can tap again once a fix
+     * exists.
+     */
+    private Location getLocationOrWarn() {
+        Location myLocation = LocationServiceHelper.getInstance().getLocation();
+        if (myLocation == null) {
+            Toast.makeText(getContext(), R.string.toast_waiting_for_location, Toast.LENGTH_SHORT).show();
+        }
+        return myLocation;
+    }
+
+    private void sendStop(Echo echo, Location myLocation) {
+        LocationEvent.createOutgoingEvent(echo, "outStoppedLive");
+        ServiceHelper.getInstance().sendRequest(
+                new StopLiveCallback(echo, myLocation, true));
+    }
+
+    private void notifyLiveSessionStop() {
+        if (stopLiveListener != null) {
+            stopLiveListener.onLiveSessionStop();
+        }
+    }
 }
